The tests for the audio conversion and video trim screens leave some length mistakes unnoticed. Nothing covers a user who opens the trim screen from the conversion screen, moves the ends and leaves without confirming; the converted sound should then keep its full length. The batch test checks only names and codec, so an output made from the wrong source would pass. The video trim test moves only the start, so a screen that ignores the end would pass too. Please cover these three cases and keep every existing check, because a wrong length means lost sound or video.

The weak spot is the length of the written files. The trimmed conversion test moves both ends of the range and confirms it with `finishWithResult`, so it covers the accepted path. What happens when the user moves the ends and then backs out is not exercised by that test. The batch test compares output names and codecs but never looks at `durationMs`. The video trim test checks a length, but it only presses the buttons on `numberStart`.

Each gap lets a concrete mistake through. On the conversion screen, a cancelled trim normally arrives with no result data. If the screen read a range from it anyway, it could cut the sound to something the user never accepted, or to nothing. In the batch, the names could be right while two outputs share one source. In the video trim, the end position could be dropped on the way to the cutter, and a test that leaves the end alone cannot tell.

The cancelled case needs the same opening steps as the accepted one: click `layoutCut`, take the pending request's intent, build `VideoTrimV1Activity`, wait for `playerController`, then press the buttons. Copying those lines would work, but the two tests could drift apart. I prefer one helper, `openTrim`, which takes the number of steps for each end. It returns both the intent and the trim screen, because `receiveResult` must be given the same intent object that opened the request. The explanation of that requirement moves with the code into the helper's comment.

The accepted test then calls `openTrim` with five start steps and ten end steps, which are the counts it uses now. It still calls `finishWithResult` and still asserts `RESULT_OK` on the trim screen, so its meaning does not change. The new test uses the same steps on a three second clip but calls `finish` instead. It asserts `RESULT_CANCELED` first, so that it really tests a cancellation, and then passes the trim screen's own result code and result intent back to the conversion screen.

The numbers separate the two outcomes clearly. Five steps in and ten steps back leave about 1500 ms of a three second clip, which means a step is about 100 ms. After a cancellation the new test expects 3000 ms with a tolerance of 150 ms, so it accepts 2850 to 3150 ms. A screen that applied the abandoned range would write about 1500 ms and fail. Moving the ends before leaving matters here, because a cancelled trim with untouched ends would give the full length even if the range were wrongly applied.

For the batch, I keep the comparison of sorted names and the codec check on every output. I probe each file once and key the facts by display name, so that the length checks do not depend on the order of the results. Names cannot collapse in that map unnoticed, since the preceding assertion already requires exactly `a.mp3` and `b.mp3`. The sources are one and two seconds long. If `b.mp3` were made from `a.mp4`, the present assertions would pass, while the new one would see about 1000 ms where it wants 2000 ms within 150 ms, and fail.

For the video trim screen, I could simply add end steps to the existing test, but then the case where only the start moves would disappear. Instead, the body becomes a helper, `trimVideo`, with a step count for each end, and it returns the written file. The existing test calls it with ten start steps and zero end steps. It still checks the `Movies/Video2Audio/TrimVideo/` folder and 2000 ms within 300 ms, so nothing is loosened.

The second video test uses ten start steps and five end steps on the same three second clip and expects 1500 ms. I keep the 300 ms tolerance of the neighbouring test, since a video cut is probably less exact than an audio one. The accepted range is therefore 1200 to 1800 ms. If the end buttons had no effect, the file would be about 2000 ms long, which is outside that range. Trimming only the end by ten steps would be weaker, because 2000 ms is also what ten start steps give, so mixed-up ends would go unnoticed.

I considered one shared helper that presses the buttons for both trim screens, but that would require `VideoTrimActivity` to be a subclass of `VideoTrimV1Activity`. The way `start` accepts the class makes this likely, yet the tests do not need to depend on it. Two `repeat` lines in each helper are a small price for keeping them independent. The video helper does assume that the screen's binding also offers `numberEnd`, which is probable because `numberStart` is already used there in the same way.

No new imports are needed, and only test code is affected. The cancelled case does rest on the conversion screen accepting a result without data, which is the ordinary Android behaviour when an activity finishes without setting one. If that test fails, it points at a real fault in how the screen reads the trim result, and the fix belongs in the screen rather than in a wider tolerance here.

@@ -86,6 +86,21 @@
         return Robolectric.buildActivity(VideoToAudioActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens the trim screen from the conversion screen and moves its ends inwards by the given
+     * button steps. The request intent is returned too, because receiveResult matches a result to
+     * its pending request by that same object.
+     */
+    private fun openTrim(screen: VideoToAudioActivity, startSteps: Int, endSteps: Int): Pair<Intent, VideoTrimV1Activity> {
+        screen.binding.layoutCut.performClick()
+        val trimIntent = shadowOf(screen).nextStartedActivityForResult.intent
+        val trim = Robolectric.buildActivity(VideoTrimV1Activity::class.java, trimIntent).setup().get()
+        waitUntil(30) { trim.playerController != null }
+        repeat(startSteps) { trim.binding.numberStart.rightIconView.performClick() }
+        repeat(endSteps) { trim.binding.numberEnd.leftIconView.performClick() }
+        return trimIntent to trim
+    }
+
     private fun convert(screen: VideoToAudioActivity): File {
         screen.binding.btConvert.performClick()
         // peekNextStartedActivity leaves the intent in place while polling; only
@@ -113,16 +128,9 @@
         assertEquals("64Kbps", screen.binding.tvBitrate.text.toString())
 
         // Trim: the range comes back from the trim screen, moved with its buttons.
-        screen.binding.layoutCut.performClick()
-        // The same intent object is handed back to receiveResult below, which matches it to this
-        // pending request.
-        val trimIntent = shadowOf(screen).nextStartedActivityForResult.intent
-        val trim = Robolectric.buildActivity(VideoTrimV1Activity::class.java, trimIntent).setup().get()
-        waitUntil(30) { trim.playerController != null }
         // After five steps in from the start and ten back from the end, the probe below expects
         // about 1500 ms of the clip to remain.
-        repeat(5) { trim.binding.numberStart.rightIconView.performClick() }
-        repeat(10) { trim.binding.numberEnd.leftIconView.performClick() }
+        val (trimIntent, trim) = openTrim(screen, startSteps = 5, endSteps = 10)
         trim.finishWithResult()
         assertEquals(Activity.RESULT_OK, shadowOf(trim).resultCode)
         // Only here does the conversion screen get the trimmed range, carried in the trim screen's
@@ -141,6 +149,19 @@
         assertEquals(1500.0, facts.durationMs.toDouble(), 150.0)
         assertEquals(64_000.0, facts.bitrate.toDouble(), 8_000.0)
         assertEquals("Sea Song", facts.title)
+    }
+
+    @Test
+    fun aCancelledTrimKeepsTheWholeSound() {
+        val screen = openScreen(save(TestMedia.video(dir, "clip.mp4", 3)))
+        waitUntil(30) { screen.binding.tvPlayTime.text.isNotEmpty() }
+        // The ends are moved before leaving, so a range applied by mistake would show in the
+        // length.
+        val (trimIntent, trim) = openTrim(screen, startSteps = 5, endSteps = 10)
+        trim.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).resultCode)
+        shadowOf(screen).receiveResult(trimIntent, shadowOf(trim).resultCode, shadowOf(trim).resultIntent)
+        assertEquals(3000.0, MediaProbe.probe(convert(screen)).durationMs.toDouble(), 150.0)
     }
 
     @Test
@@ -194,7 +215,12 @@
         waitUntil(60) { shadowOf(screen).peekNextStartedActivity()?.component?.className == MultiMediaResultActivity::class.java.name }
         val results = shadowOf(screen).nextStartedActivity.getParcelableArrayListExtra<MediaStoreItem>("items")!!
         assertEquals(listOf("a.mp3", "b.mp3"), results.map { it.info.displayName }.sorted())
-        results.forEach { assertEquals("mp3", MediaProbe.probe(fileOf(it.uri)).audioCodec) }
+        val facts = results.associate { it.info.displayName to MediaProbe.probe(fileOf(it.uri)) }
+        facts.values.forEach { assertEquals("mp3", it.audioCodec) }
+        // a.mp4 is one second long and b.mp4 two, so an output made from the wrong source shows in
+        // its length.
+        assertEquals(1000.0, facts.getValue("a.mp3").durationMs.toDouble(), 150.0)
+        assertEquals(2000.0, facts.getValue("b.mp3").durationMs.toDouble(), 150.0)
     }
 
     @Test
@@ -208,20 +234,36 @@
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
     }
 
-    @Test
-    fun trimVideoSavesTheCutIntoTheTrimFolder() {
+    /**
+     * Moves the ends of a three second clip inwards by the given button steps on the video trim
+     * screen, saves the cut and returns the written file.
+     */
+    private fun trimVideo(startSteps: Int, endSteps: Int): File {
         val uri = save(TestMedia.video(dir, "clip.mp4", 3))
         // VideoTrimV1Activity.start launches the class passed to it, here VideoTrimActivity.
         VideoTrimV1Activity.start(host, VideoTrimActivity::class.java, uri)
         val screen = Robolectric.buildActivity(VideoTrimActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         waitUntil(30) { screen.playerController != null }
-        repeat(10) { screen.binding.numberStart.rightIconView.performClick() }
+        repeat(startSteps) { screen.binding.numberStart.rightIconView.performClick() }
+        repeat(endSteps) { screen.binding.numberEnd.leftIconView.performClick() }
         screen.binding.titleBar.findViewById<View>(com.github.daldeno.R.id.btn_action).performClick()
         waitUntil(60) { shadowOf(screen).peekNextStartedActivity()?.component?.className == MediaResultActivity::class.java.name }
-        val out = shadowOf(screen).nextStartedActivity.getParcelableExtra<Uri>("uri")!!
+        return fileOf(shadowOf(screen).nextStartedActivity.getParcelableExtra<Uri>("uri")!!)
+    }
+
+    @Test
+    fun trimVideoSavesTheCutIntoTheTrimFolder() {
+        val out = trimVideo(startSteps = 10, endSteps = 0)
         // The cut lands under Movies/Video2Audio/TrimVideo/ even though the source sits in
         // Movies/Test, and the probe expects 1700 to 2300 ms to remain.
-        assertTrue(fileOf(out).path, fileOf(out).path.contains("Movies/Video2Audio/TrimVideo/"))
-        assertEquals(2000.0, MediaProbe.probe(fileOf(out)).durationMs.toDouble(), 300.0)
+        assertTrue(out.path, out.path.contains("Movies/Video2Audio/TrimVideo/"))
+        assertEquals(2000.0, MediaProbe.probe(out).durationMs.toDouble(), 300.0)
+    }
+
+    @Test
+    fun trimVideoCutsBothEnds() {
+        // The accepted 1200 to 1800 ms leave out the 2000 ms that the start steps alone would give.
+        val out = trimVideo(startSteps = 10, endSteps = 5)
+        assertEquals(1500.0, MediaProbe.probe(out).durationMs.toDouble(), 300.0)
     }
 }
